The shared message dialog builder can only offer two choices, confirm and cancel. Dialogs that need a third answer, such as "later" next to "cancel" and "OK", have to be built by hand outside the builder. The builder should let a caller add an optional neutral button with its own label and its own press handler. The button should sit apart at the left of the button row and follow the same auto-dismiss rule as the other buttons. Dialogs that do not ask for this button must look and behave exactly as they do now.

Today `create` builds a horizontal `buttons` row with `Gravity.END`. It adds a cancel button only when `cancelVisible` is set and `cancel` is non-empty. It always adds the confirm button last. A press on either one optionally calls `dialog.dismiss()` based on `autoDismiss`, then goes to the abstract `onCancelClick` or `onConfirmClick`. The builder has no field or setter for a third label, so a caller cannot offer a third choice at all. Both subclasses extend `MessageDialogBuilder<Builder>` and implement those two hooks, so the gap affects every dialog built this way.

I want a neutral button that a caller switches on by giving it text, with a press handler supplied in the same call. The first design the code suggests is another abstract hook next to `onConfirmClick` and `onCancelClick`. That would break both subclasses, which implement only those two abstract methods and would stop compiling. A protected no-op hook avoids the breakage, but it is useless to anyone using the subclasses' builders, because those builders would still have to route the press somewhere. A small public callback interface nested in this class, handed over together with the label, lets any caller of either Builder use the button without the subclasses changing at all. The interface takes the `BaseDialog`, like the existing hooks, so a handler with `autoDismiss` off can still close the dialog itself.

For the setters I follow the pattern `setTitle` and `setConfirm` already use. One `setNeutral` takes a `CharSequence` plus the listener, and a second takes a `@StringRes int` and forwards `context.getText(id)`, which keeps styled spans. Visibility follows the same rule `setCancel` documents: empty or null text hides the button. That rule means the default, a null `neutral` field, leaves every existing dialog unchanged. I do not add a separate visible flag as cancel has. The text alone is enough, and cancel's two-condition rule is already a detail callers have to learn.

Placement matters. Because the row uses `Gravity.END`, a neutral button added first would simply line up beside cancel on the right, and nothing would set it apart from the other choices. Dialog conventions put the neutral action at the opposite end. So after adding the neutral button I add an empty `View` with `LinearLayout.LayoutParams(0, 0, 1)`. The row is added to the vertical `body` without explicit params, so it gets the vertical layout's default full width, and the weighted spacer takes whatever width is left. That pushes cancel and confirm to the end. This needs an `android.view.View` import. I put the spacer inside the same `if` as the neutral button, so a row without a neutral button keeps exactly its present children and gravity.

The press behaviour mirrors the other two buttons: dismiss first when `autoDismiss` is true, then notify. The listener may be null, because a caller may only want a "close" choice. With `autoDismiss` off and no listener, the press then does nothing, and that is the caller's explicit choice. The header comment promises that setters other than `setAutoDismiss` only affect dialogs created after them. If the lambda read the `neutralListener` field, a later `setNeutral` call would change what an already created dialog reports. I copy the listener into a local before building the button, so the promise stays true. `autoDismiss` is still read at press time, as the field comment says.

Two examples. With `setNeutral("稍后", listener)` and defaults otherwise, the present code has nothing to call. The new code gives a row of four children: the "稍后" button, the spacer, "取消" and "确定". A press on "稍后" dismisses the dialog and calls `listener.onNeutralClick(dialog)` once. With `setNeutral("", listener)`, or no call at all, `TextUtils.isEmpty` is true. The row holds only "取消" and "确定" aligned to the end, exactly as it does now.

The neutral button does not depend on `cancelVisible`. A caller may hide cancel and still show a neutral choice. The row then reads neutral, spacer, confirm, which is a sensible two-sided layout. `cancelable` still only controls back and outside touches, and the neutral button has no effect on it.

Some comments have to change with the code. The file header says the row is right-aligned and that presses go to the two abstract hooks. With a neutral button neither statement holds fully, so I reword it to say that confirm and cancel sit at the right end and report through the abstract hooks, while the optional neutral button sits at the left and reports to its own listener. The comment on the confirm button, which says it is added last and ends the row, stays true.

Nothing in the existing setters, defaults, the hooks or `show` changes. Callers that never touch the new setters build the same views in the same order. The subclass `addContent` hook still runs before the row is built.

A test should cover several cases. It should check that a dialog without a neutral label has a button row of two children in the order cancel, confirm. With a label, it should have four children, with the neutral button first and the spacer carrying weight 1. A neutral press with `autoDismiss` on should dismiss and notify the listener once. A press with `autoDismiss` off should only notify. A null listener should not throw. Replacing the listener after `create` should leave the earlier dialog reporting to the original listener.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog text and flags through chained setters. On each call, create builds a new
- * BaseDialog from plain views: title, message, a subclass hook for extra content, then a
- * right-aligned row of buttons. Presses go to the abstract onConfirmClick and onCancelClick, so
- * each subclass decides what a press reports. Setters other than autoDismiss affect only dialogs
- * created after them.
+ * BaseDialog from plain views: title, message, a subclass hook for extra content, then a row of
+ * buttons. Confirm and cancel sit at the right end and their presses go to the abstract
+ * onConfirmClick and onCancelClick, so each subclass decides what a press reports. An optional
+ * neutral button sits at the left end and reports to the listener given with its text. Setters
+ * other than autoDismiss affect only dialogs created after them.
  */
 package com.hjq.widget.dialog;
 
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
     private CharSequence confirm = "确定";
     private CharSequence cancel = "取消";
     /**
+     * No neutral button unless text is given.
+     */
+    private CharSequence neutral;
+    private OnNeutralClickListener neutralListener;
+    /**
      * Read when a button is pressed, not when create runs.
      */
     private boolean autoDismiss = true;
@@ -85,6 +91,19 @@
         return self();
     }
 
+    /**
+     * A third button at the start of the row. Empty or null hides it; the listener may be null.
+     */
+    public B setNeutral(CharSequence text, OnNeutralClickListener listener) {
+        this.neutral = text;
+        this.neutralListener = listener;
+        return self();
+    }
+
+    public B setNeutral(@StringRes int id, OnNeutralClickListener listener) {
+        return setNeutral(context.getText(id), listener);
+    }
+
 
     /** Whether a button press dismisses the dialog before the listener is told. */
     public B setAutoDismiss(boolean autoDismiss) {
@@ -110,6 +129,12 @@
     protected abstract void onConfirmClick(BaseDialog dialog);
 
     protected abstract void onCancelClick(BaseDialog dialog);
+
+    /** Told of a neutral button press, after any auto dismissal. */
+    public interface OnNeutralClickListener {
+
+        void onNeutralClick(BaseDialog dialog);
+    }
 
     protected int dp(int value) {
         // The cast truncates toward zero: 24 dp at density 2.75 is 66.0 px, while 5 dp at density
@@ -147,6 +172,25 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
+        // The neutral button sits alone at the start of the row; a weighted spacer keeps cancel
+        // and confirm at the end.
+        if (!TextUtils.isEmpty(neutral)) {
+            // Taken now, so a later setNeutral does not change what this dialog reports.
+            OnNeutralClickListener listener = neutralListener;
+            Button neutralButton = new Button(context);
+            neutralButton.setText(neutral);
+            neutralButton.setOnClickListener(v -> {
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onNeutralClick(dialog);
+                }
+            });
+            buttons.addView(neutralButton);
+            View spacer = new View(context);
+            buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
+        }
         // Needs both the visible flag and non-empty text; either one alone hides the button.
         if (cancelVisible && !TextUtils.isEmpty(cancel)) {
             Button cancelButton = new Button(context);
